The settings screen acts on background work that has already been overtaken. The accounts list is queried once when the view is built and again on every resume. Whichever query finishes last fills the list, even if it is the older one, so an account that was just removed can reappear.

Taps that arrive while work is still running also cause trouble. A second tap on the update row starts a second check, and the first answer clears the progress indicator while the other check is still pending. Repeated taps on account rows open several account screens.

Only the newest account list should be shown, and each of these actions should run once at a time.

Several pieces of work on this screen run off the main thread. I want to look at how each one behaves when its request is overtaken by a newer one or repeated before it answers. Three places show the same weakness: the account query, opening an account, and the manual update check.

Today `loadAccounts` builds the accounts URI with `suppress_combined` and queries on a background job. In the callback it hands the resulting cursor to `adapter.changeCursor`, or closes it when there is no adapter. `initView` calls it, and so does `onResume` whenever an adapter exists. On a fresh display both run back to back, and every return from another screen starts another query. Nothing ties a result to the request that produced it. Whichever job finishes last decides what the list shows.

Here is the concrete failure. The user deletes an account on the account screen and comes back. Suppose an earlier query, started before the deletion, is still in flight when the resume query starts. The resume query reads, say, two accounts and lands first. The older query then lands with three, and `changeCursor` replaces the correct list with the outdated one. Under the new lines each call takes a serial number, `++accountLoadSerial`, before starting. The callback accepts the cursor only when its serial still equals the field. In the same example the resume query has serial 2, so the late result with serial 1 is closed instead of shown, and the list stays at two accounts.

I keep the query on resume rather than trying to drop one of the two calls. The resume query is the one that can see changes made on other screens, and `initView` needs a first load in case resume timing differs in the host. Deduplicating by skipping a new query while one is pending would be wrong, because the pending one may predate the change the user just made. Invalidating older results is the only rule that always shows the freshest data.

The superseded cursor must not leak. Today the close branch only covers a missing adapter. I fold the stale case into the same branch: when the serial is outdated or there is no adapter, a non-null cursor is closed because nothing else holds it. The existing comment about closing says almost this, so I rewrite it to name both cases.

The serial is incremented on the main thread, in `initView` and `onResume`, and compared in the callback. The callback already calls `adapter.changeCursor` directly, so it probably runs on the main thread. If so, a plain int field is enough and no synchronisation is needed. An int wrapping around is not a practical concern for a settings screen.

`openAccount` has the same shape of problem in the other direction. A tap on an account row starts `Account.restoreAccountWithId` on a background job, and the callback starts `AccountActivity`. Two quick taps on one row, or a tap on one row and then another before the first load answers, start two jobs. Each opens its own account screen. I add a field holding the id of the account being opened, with `NO_ACCOUNT` (-1) meaning none. `openAccount` returns early while it holds a real id, sets it before starting the job, and clears it as the first thing in the callback. Provider account ids are probably always positive, so -1 cannot collide with a real row.

One risk with that marker is a load that never answers, for example if the background job fails. The marker would then block account taps for as long as the fragment lives. I clear it in `onResume`. When the account screen opened, the user comes back through `onResume` anyway, and the marker is already clear. If the job died, resuming the screen frees the rows again. The remaining edge is a resume while a load is genuinely still running, such as after turning the display off and on. A further tap could then open a second screen. That is no worse than today and rare enough to accept.

The update check is the third case. `checkForUpdate` writes state 1 to `VivoPreferences`, redraws so the row shows progress, and calls `AppUpgrade.checkForUpgrade(0, …)`. Its second callback writes state 0 and redraws. Nothing stops a second tap on `rl_check_update` while the first check is running. That starts a second request. When the first one answers, the state goes back to 0 and the progress disappears although a request is still pending. If an update is offered, the dialog may also come up twice.

I add a `checkingUpdate` boolean that is set when a check starts. A tap while it is set returns without doing anything. Both callbacks clear the flag. The finishing callback closes the activity, so clearing there mostly matters if the fragment survives. Clearing in both keeps the flag honest whichever callback `AppUpgrade` invokes.

I use a field rather than reading state 1 back from the preferences. That state is persisted. If the process died mid-check, a guard on it could refuse every later tap, while a field starts false with each fragment. The persisted state and what rows draw from it stay exactly as they are. I also update the method's doc comment to say that taps during a running check are ignored.

Everything callers rely on stays put. `SettingFragment` keeps its public constructor, `onClick`, `onResume` and `onSplitVisibilityChange`, so the navigation code that checks `instanceof SettingFragment` is unaffected. The generated event-bus register that takes the fragment is unaffected too. The click routing in `onClick` does not change. The new fields and the constant are private.

A test should pin down three things. First, run two account loads whose results arrive in reverse order. Only the second cursor must reach `changeCursor`, and the first must end up closed. Second, two `onClick` calls on an account row before the restore callback runs must start the account screen once. After `onResume`, a fresh tap must work again. Third, a second click on the update row during a running check must not call `checkForUpgrade` again. After the result callback, a new click must start a new check.

@@ -53,7 +53,18 @@
  * 已保存邮件、帮助、检查更新、关于）。点击各行打开对应的设置页面。
  */
 public class SettingFragment extends EmailBaseFragment<ViewBinding> implements View.OnClickListener {
+    private static final long NO_ACCOUNT = -1L;
+
     private SettingAdapter adapter;
+    /**
+     * Counts account queries. Only the result of the most recent query is shown; an older query
+     * that finishes later would bring back accounts the newer one no longer has.
+     */
+    private int accountLoadSerial;
+    /** Id of the account whose screen is being loaded, or NO_ACCOUNT while none is. */
+    private long openingAccountId = NO_ACCOUNT;
+    /** True while a manual update check started here has not answered yet. */
+    private boolean checkingUpdate;
 
     public SettingFragment() {
         // The layout is inflated without a parent, and ViewBinding's single method getRoot is
@@ -83,6 +94,9 @@
     }
 
     private void loadAccounts() {
+        // Every call supersedes the ones before it; the serial taken here tells the callback
+        // whether a newer query has started meanwhile.
+        final int serial = ++accountLoadSerial;
         // The accounts URI carries the query parameter suppress_combined set to true.
         final Uri uri = MailAppProvider.getAccountsUri().buildUpon()
                 .appendQueryParameter("suppress_combined", "true").build();
@@ -92,9 +106,9 @@
             // Account objects.
             return cursor == null ? null : new ObjectCursor<>(cursor, com.android.mail.providers.Account.CURSOR_CREATOR);
         }, cursor -> {
-            // The adapter takes the cursor. If there is no adapter, the cursor is closed here
-            // because nothing else holds it.
-            if (adapter != null) {
+            // Only the newest query's cursor reaches the adapter. A superseded cursor, and any
+            // cursor when there is no adapter, is closed here because nothing else holds it.
+            if (serial == accountLoadSerial && adapter != null) {
                 adapter.changeCursor(cursor);
             } else if (cursor != null) {
                 cursor.close();
@@ -105,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An account load that never answered must not block taps on the account rows for good;
+        // when the account screen did open, the user comes back through here anyway.
+        openingAccountId = NO_ACCOUNT;
         // Querying again on resume lets accounts added or removed on other screens show up in the
         // list.
         if (adapter != null) {
@@ -145,8 +162,15 @@
     /**
      * The manual check (AppUpgrade's type 0, checked by the user): the row shows its progress until the update
      * server answers, then its version and badge again; an offered update opens the upgrade dialog.
+     * A tap while a check is still running is ignored.
      */
     private void checkForUpdate() {
+        // A second request would run beside the first, and the first answer would clear the
+        // progress while the other is still pending.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         VivoPreferences preferences = VivoPreferences.getInstance(getContext());
         // State 1 marks the check as running, so rows drawn by the notifyDataSetChanged that
         // follows show its progress.
@@ -154,11 +178,14 @@
         adapter.notifyDataSetChanged();
         // The first callback finishes the hosting activity, but only while the fragment is still
         // added. The second callback resets the state to 0 and redraws the rows.
+        // Either callback ends the check, so both let the next tap start a new one.
         AppUpgrade.checkForUpgrade(0, () -> {
+            checkingUpdate = false;
             if (isAdded()) {
                 requireActivity().finish();
             }
         }, info -> {
+            checkingUpdate = false;
             preferences.setCheckUpdateVersionState(0);
             adapter.notifyDataSetChanged();
         });
@@ -170,9 +197,16 @@
 
     /** The account screen takes the stored account under "email". */
     private void openAccount(long accountId) {
+        // A tap while an account is still loading is ignored, so repeated taps on one row, or taps
+        // on two rows in quick succession, open a single account screen.
+        if (openingAccountId != NO_ACCOUNT) {
+            return;
+        }
+        openingAccountId = accountId;
         // The stored account is loaded off the main thread. Nothing opens when no account has that
         // id, or when the fragment was detached before the load finished.
         JobExecutor.executeAsync(() -> Account.restoreAccountWithId(requireContext(), accountId), account -> {
+            openingAccountId = NO_ACCOUNT;
             if (account != null && isAdded()) {
                 startActivityWithSplit(new Intent(getContext(), AccountActivity.class).putExtra("email", account), true);
             }
